In the reaction filter row, a selected filter chip cannot be used to undo itself. Tapping it runs the same handler as when it was unselected, and the only way back to the unfiltered list is the "all" chip at the start of the row, which may be far from the chip just tapped. Let whoever builds the row opt in to a mode where tapping the already selected filter chip has the same effect as tapping "all". Rows built the way they are today must keep behaving exactly as they do now.

Each filter chip is given its own remembered handler, a WriteAction built from the callback and the ReactionFilter, and that handler goes to FilterChips.filterChip whether or not the chip is selected. The selected value only reaches the chip as its first argument; it never influences what a tap does. So a second tap on an active filter probably just reports the same filter to the callback again, which is of no use to the person tapping. The way out is the "all" chip, whose handler is a ConfigValueSetter around the same callback.

The pieces for a toggle are therefore already there. The "all" handler is held in onSelectAll before the filter chips are drawn, and it is by definition what "go back to everything" means in this row. If the selected filter chip is handed onSelectAll in place of its own handler, the two taps cannot drift apart, because they are the same object. I prefer that to building a new action that passes null to the callback: it would need another handler class or another byte code for an existing one, and I would have to check what each of those codes does.

I do not want to turn this on for every row. A caller may rely on a repeated tap arriving as it does now, for example to scroll back to the top, and a silent switch to "all" would surprise it. So the behaviour is a boolean on the instance, clearOnReselect, taken by a five-argument constructor. The four-argument constructor stays with the same parameters and delegates with false, so existing construction compiles and gives a row that behaves as before.

The delicate part is the composer. The handlers live in remembered slots that are read in sequence, so I must not skip the lookup of a chip's own handler just because the chip is selected. If I did, the sequence of slot reads would change as the selection moved from one chip to another. I therefore leave the lookup and the k0 store untouched and choose between the two handlers only afterwards, right before the chip is drawn. The chip's own handler stays remembered while unused and is ready again once the chip is no longer selected.

Take selectedId "👍" with filters for "👍" and "❤". Today the first chip is drawn as selected with its own WriteAction, and the second as unselected with its own. With clearOnReselect true, the first chip is drawn as selected with onSelectAll, while the second still gets its WriteAction, so tapping "❤" switches filters directly and does not pass through "all". With clearOnReselect false, both chips get exactly what they get today.

With selectedId null, the "all" chip is the selected one and, assuming every filter carries a real emoji, no filter chip is, so the flag changes nothing and the first tap on any chip applies that filter. The "all" chip itself does not toggle: there is no earlier filter to return to, and its call stays as it is. If selectedId matches none of the filters, no filter chip takes the new path either, and "all" remains the way back.

A chip's handler now depends on the selection, but it only swaps when selected itself changes, and the chip has to be redrawn then anyway. Between such changes it receives the same remembered object each time unless the callback or filter changes, so the reuse that the class comment describes still holds. The label, the tag and the trailing 384 passed to filterChip do not move. The class comment does need to describe the new mode.

A test should build the row both ways with the same selection and tap the selected chip. With the flag, the callback should receive what a tap on "all" gives it; without it, what the chip's own handler gives. It should also tap an unselected chip with the flag on, and move the selection from one chip to another and back across recompositions, checking that each chip then does the right thing.

@@ -4,6 +4,10 @@
  * emoji. Click handlers are kept in the composer's remembered slots and rebuilt only when the
  * callback or filter changes, so recompositions reuse them. Each chip is tagged
  * "message_details_filter_" followed by "all" or the emoji.
+ *
+ * With clearOnReselect set, tapping the filter chip that is already selected does what tapping the
+ * "all" chip does, so a filter can be dropped from the chip that applied it. Without it, every
+ * filter chip keeps its own handler whatever the selection is.
  */
 package unnamed;
 
@@ -14,12 +18,26 @@
     public final he4 onFilterChange;
     public final List filterOptions;
     public final int titleRes;
+    public final boolean clearOnReselect;
 
+    /*
+     * Builds a row whose selected filter chip keeps its own handler; only the "all" chip clears the
+     * selection.
+     */
     public MessageFilterLambda(String str, he4 function1, List list, int i) {
+        this(str, function1, list, i, false);
+    }
+
+    /*
+     * Builds a row that, when clearOnReselect is true, also clears the selection when the selected
+     * filter chip is tapped again.
+     */
+    public MessageFilterLambda(String str, he4 function1, List list, int i, boolean clearOnReselect) {
         this.selectedId = str;
         this.onFilterChange = function1;
         this.filterOptions = list;
         this.titleRes = i;
+        this.clearOnReselect = clearOnReselect;
     }
 
     @Override
@@ -44,6 +62,8 @@
                 remembered = new ConfigValueSetter(function1, (byte) 9);
                 composer.k0(remembered);
             }
+            // Shared with the selected filter chip below when clearOnReselect is set, so both taps
+            // have the same effect.
             fe4 onSelectAll = (fe4) remembered;
             r92 allLabel = rga.e0(-1726312962, new IntArgLambda(this.titleRes, (byte) 3), composer);
             ab7 modifier = ab7.s;
@@ -58,7 +78,13 @@
                     rememberedOption = new WriteAction(function1, reactionFilter, (byte) 19);
                     composer.k0(rememberedOption);
                 }
-                FilterChips.filterChip(selected, (fe4) rememberedOption, rga.e0(-134823868, new LambdaDispatcher(reactionFilter, (byte) 28), composer), ft2.D0(modifier, "message_details_filter_" + reactionFilter.emoji), false, null, null, null, null, composer, 384);
+                // The choice is made only after the chip's own handler has been remembered, so the
+                // composer sees the same sequence of slots whichever chip is selected.
+                fe4 onSelect = (fe4) rememberedOption;
+                if (this.clearOnReselect && selected) {
+                    onSelect = onSelectAll;
+                }
+                FilterChips.filterChip(selected, onSelect, rga.e0(-134823868, new LambdaDispatcher(reactionFilter, (byte) 28), composer), ft2.D0(modifier, "message_details_filter_" + reactionFilter.emoji), false, null, null, null, null, composer, 384);
             }
         } else {
             composer.U();
